Check-box columns in tables built with the default label provider only show as ticked when the cell value reads as "true" (any case). Many of our tables store flags differently, such as "1", "yes" or "x", and those rows always show an empty box even though the flag is set. Callers need a way to say which values count as checked, and whether case matters, while existing tables keep working exactly as today. A check cell whose value is null should show as unchecked instead of failing while the table is drawn.

The label provider draws every column whose cell editor is a CheckboxCellEditor as an image rather than text. In getColumnImage, when the row is not empty and the column uses a check-box editor, it calls getCheckImage with row.getValueAt(columnIndex).toString(). getCheckImage then builds a Boolean from that string and returns CHECKED_IMAGE or UNCHECKED_IMAGE. The try/catch around new Boolean(value) does nothing, because that constructor never throws. It simply yields true for "true" in any case and false for everything else.

So the idea of checked is fixed to one spelling. A table whose model stores flags as "1"/"0" or "yes"/"no" gets an unchecked box for every row. That is misleading: the data says the flag is set and the table says it is not. The provider is the only place where a cell value becomes a tick, so it is the natural owner of the interpretation. Cell modifiers and other callers currently have no shared rule to rely on.

There is a second weakness on the same path. getColumnImage calls toString() on the cell value before handing it over. A check column whose value is null therefore throws a NullPointerException while the viewer paints. A null flag most plausibly means "not set", so it should be drawn as unchecked.

What I want is a configurable set of values that count as checked, plus a switch for case sensitivity. With nothing configured, the provider must behave exactly as it does now. The default is therefore the single value "true", compared ignoring case. That reproduces the Boolean(String) semantics precisely: "TRUE", "True" and "true" are checked, and "false", "1", " true" with a leading blank and the empty string are not. I keep the default in a private static array and have a field point at it, so the untouched constructor needs no change to its body.

For configuration I add a second constructor taking the viewer, the remove flag, the checked values and the case flag, plus a setter and two getters. The existing two-argument constructor stays as it is. The factory builds its provider with new DefaultTableLabelProvider(tableViewer, removeColumn), so that call compiles unchanged and gets the default interpretation. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

The setter treats a null or empty array as "restore the default", and it also resets case-insensitivity. An empty set would make every box unchecked, which is never what a caller means. Otherwise it stores a clone of the array, so the caller cannot change the rule behind the provider's back by mutating the array later. getCheckedValues returns a clone for the same reason. Null entries inside a supplied array are skipped during matching rather than rejected. That is lenient and harmless, because a null candidate could never match a real value anyway.

I considered converting the array to a Set for lookup. The code uses the pre-generics idiom new Boolean(value), and the lists are tiny, typically two or three entries. A plain loop over a String[] keeps to the file's style and needs no new imports. With case-insensitive matching, a Set would also need normalised keys, which adds more machinery than the feature is worth.

The matching itself goes into a public isChecked(Object) method. getCheckImage calls it, and so can a cell modifier that wants to toggle a value consistently with what is drawn. It takes an Object rather than a String, which is how the null case gets fixed. getColumnImage now passes row.getValueAt(columnIndex) directly instead of calling toString() on it. isChecked returns false for null and otherwise compares value.toString() against each candidate, using equalsIgnoreCase or equals depending on the flag. A Boolean cell value still works, because its toString is "true" or "false".

getCheckImage changes its parameter from String to Object. It is private, so no other file can depend on its signature. Its javadoc currently says the image is checked "when the string value interprets to true". That would become false, so I rewrite it to refer to the configured checked values and to say that null is accepted. The class javadoc also gains a short paragraph explaining how check columns are interpreted and that the set is configurable.

I deliberately do not refresh the viewer from inside the setter. The new constructor calls the setter before the provider is even installed on the viewer, and a refresh at that point is at best wasted work. The setter's javadoc tells callers to refresh the viewer themselves when they change the values on a provider already in use.

As an example, take a cell holding "1" in a check column. Under the present lines, new Boolean("1") is false and the row shows UNCHECKED_IMAGE. With the default configuration the result is the same. With checked values { "1", "yes" }, isChecked finds an exact match and the row shows CHECKED_IMAGE. For a second example, take a cell holding "YES" with values { "yes" }. It shows checked when ignoreCase is true and unchecked when it is false.

For a null cell value, the present code throws a NullPointerException from toString() inside getColumnImage, and the table cannot be painted. The new code hands null to getCheckImage, isChecked returns false, and the cell shows UNCHECKED_IMAGE. This is the only difference existing callers can notice, and it turns a crash into a sensible picture.

Nothing else on the path changes. The remove-image rule for the last column, the EMPTY_IMAGE fallback, getColumnText returning "" for check columns, the logging for foreign elements, and the colour methods all stay as they are.

A test should pin down several things. The default treats "true" in any case as checked and "false", "1", "" and null as unchecked. A custom set with ignoreCase true matches "YES" against "yes", and with ignoreCase false does not. Passing null or an empty array restores the default, including case-insensitivity. Mutating the array passed to the setter, or the one returned by getCheckedValues, does not change the provider's answers. Null entries in the configured array are ignored.

@@ -15,6 +15,12 @@
 
 /**
  * The default label provider class for the <code>TableViewer</code>.
+ * <p>
+ * Cells of columns edited by a <code>CheckboxCellEditor</code> are shown as a
+ * check-box image. By default a cell is shown as checked when its value reads
+ * as <code>true</code> (ignoring case); the values counting as checked can be
+ * configured for tables that store their flags differently, e.g. as
+ * <code>"1"</code> or <code>"yes"</code>.
  */
 public class DefaultTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 
@@ -26,9 +32,18 @@
 
   public static final Image EMPTY_IMAGE = OntoStudioImages.get(OntoStudioImages.EMPTY);
 
+  /**
+   * The values interpreted as checked when no others are configured.
+   */
+  private static final String[] DEFAULT_CHECKED_VALUES = { "true" };
+
   private boolean _remove;
 
   private TableViewer _viewer;
+
+  private String[] _checkedValues = DEFAULT_CHECKED_VALUES;
+
+  private boolean _ignoreCase = true;
 
   private static String[] messageKeys = { decode("".toCharArray()), decode("".toCharArray()) };
 
@@ -68,6 +83,66 @@
     _viewer = viewer;
   }
 
+  /**
+   * Constructs a default label provider for <code>TableViewer</code> objects
+   * whose check-box columns show as checked for the given values.
+   * 
+   * @param viewer
+   *          the viewer the provider is used for
+   * @param remove
+   *          whether the last column shows the remove image
+   * @param checkedValues
+   *          the values interpreted as checked, or <code>null</code> for the
+   *          default
+   * @param ignoreCase
+   *          whether values are compared ignoring case
+   */
+  public DefaultTableLabelProvider(TableViewer viewer, boolean remove, String[] checkedValues, boolean ignoreCase) {
+    this(viewer, remove);
+    setCheckedValues(checkedValues, ignoreCase);
+  }
+
+  /**
+   * Sets the values for which check-box cells are shown as checked. Passing
+   * <code>null</code> or an empty array restores the default, which is
+   * <code>true</code> compared ignoring case. Callers changing the values of a
+   * provider already in use should refresh the viewer afterwards.
+   * 
+   * @param checkedValues
+   *          the values interpreted as checked
+   * @param ignoreCase
+   *          whether values are compared ignoring case
+   */
+  public void setCheckedValues(String[] checkedValues, boolean ignoreCase) {
+    if (checkedValues == null || checkedValues.length == 0) {
+      _checkedValues = DEFAULT_CHECKED_VALUES;
+      _ignoreCase = true;
+    }
+    else {
+      _checkedValues = (String[]) checkedValues.clone();
+      _ignoreCase = ignoreCase;
+    }
+  }
+
+  /**
+   * Returns a copy of the values for which check-box cells are shown as
+   * checked.
+   * 
+   * @return the values interpreted as checked
+   */
+  public String[] getCheckedValues() {
+    return (String[]) _checkedValues.clone();
+  }
+
+  /**
+   * Returns whether checked values are compared ignoring case.
+   * 
+   * @return <code>true</code> if case is ignored
+   */
+  public boolean isIgnoreCase() {
+    return _ignoreCase;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -84,7 +159,7 @@
         return REMOVE_IMAGE;
       }
       else if (editors[columnIndex] instanceof CheckboxCellEditor && !row.isEmpty()) {
-        return getCheckImage(row.getValueAt(columnIndex).toString());
+        return getCheckImage(row.getValueAt(columnIndex));
       }
 
       return EMPTY_IMAGE;
@@ -122,24 +197,15 @@
 
   /**
    * Returns the suiting image for the given value, namely a checked check-box
-   * when the string value interprets to <code>true</code> and an unchecked
+   * when the value is one of the configured checked values and an unchecked
    * otherwise.
    * 
    * @param value
-   *          the string value to interpret
+   *          the cell value to interpret, may be <code>null</code>
    * @return the suiting image for the given value
    */
-  private Image getCheckImage(String value) {
-    boolean isChecked = false;
-
-    try {
-      isChecked = (new Boolean(value)).booleanValue();
-    }
-    catch (IllegalArgumentException e) {
-      isChecked = false;
-    }
-
-    if (isChecked) {
+  private Image getCheckImage(Object value) {
+    if (isChecked(value)) {
       return CHECKED_IMAGE;
     }
     else {
@@ -175,4 +241,31 @@
     }
   }
 
+  /**
+   * Returns whether the given cell value is interpreted as checked, i.e.
+   * whether its string form equals one of the configured checked values.
+   * A <code>null</code> value is never checked.
+   * 
+   * @param value
+   *          the cell value to interpret
+   * @return <code>true</code> if the value counts as checked
+   */
+  public boolean isChecked(Object value) {
+    if (value == null) {
+      return false;
+    }
+
+    String text = value.toString();
+    for (int i = 0; i < _checkedValues.length; i++) {
+      String candidate = _checkedValues[i];
+      if (candidate == null) {
+        continue;
+      }
+      if (_ignoreCase ? candidate.equalsIgnoreCase(text) : candidate.equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
